The door-lock user list arrives from the device in several pages, each with a dataEnd flag. The presenter passes every page straight to the view and keeps nothing, so each screen must collect the pages itself and decide when the list is complete. I would like an opt-in, chosen when the presenter is created, that makes it collect the pages and hand the view one complete list once the device signals the end. Screens created the usual way should keep getting the pages one by one, exactly as today.

Today getDoorLockIds sends the onGetDoorLockIds start notice and then asks the device module for the stored ids. Every time the listener's onDLIdList fires, the presenter posts the delivered list and its dataEnd flag to the view through notifyUi, untouched. The comment there says so plainly: it keeps no copy and merges nothing. A multi-page result therefore reaches the view as several onDoorLockIds calls. Any view that wants the whole list has to keep its own buffer, append to it, watch for dataEnd, and remember to reset the buffer before the next query. That work belongs to this presenter's job of driving the list, not to each screen that shows it.

I add merging as an option, not a change in behaviour. The activity builds the presenter with the single-argument constructor, and that view may well depend on getting pages as they come, for example to show progress. So that constructor now delegates with merging switched off. A second constructor takes a boolean that switches it on. The contract interface and the view callbacks stay the same. A merged result still arrives through onDoorLockIds, with dataEnd set to true.

I also considered letting the view ask for merging on each getDoorLockIds call. That would mean a new parameter on a method declared in the contract interface, which other code implements and calls. A flag fixed at construction fits better: whether a screen wants pages or a whole list is a property of the screen, not of a single request.

The buffer is a List of DoorLockID held by the presenter. The SDK listener probably calls back on a worker thread, and notifyUi probably posts to the UI thread. For that reason I touch the buffer only inside synchronized blocks, and the view gets a fresh ArrayList copy, never the buffer itself. When a page arrives with merging on, I append it (skipping a null page) and return without notifying while dataEnd is false. On the final page I copy the buffer, clear it, and post the copy with dataEnd true. The copy goes into a final local so the anonymous Runnable can capture it. Because the early return sits inside the synchronized block, the local is definitely assigned whenever the Runnable is built. I also clear the buffer at the start of every getDoorLockIds call, so a query that failed or timed out halfway cannot leave stale ids that leak into the next result.

For example, take a device that delivers [A, B] with dataEnd false and then [C] with dataEnd true. Under the present lines the view gets onDoorLockIds([A, B], false) and then onDoorLockIds([C], true). With the default constructor after the change, it gets exactly the same two calls. With merging enabled, it gets a single onDoorLockIds([A, B, C], true). A device that sends one page [A] with dataEnd true gives onDoorLockIds([A], true) either way.

There are edge cases. A final page of null, or one that is empty, with merging on, gives the view whatever was gathered so far, possibly an empty list. Without merging, a null page is still passed through as null. With merging, the view never sees a null list, which is a small difference but only for callers who opt in. If two queries overlap, the reset at the start of the second one drops the first query's pages, and late pages from the first could mix into the second. The listener's callbacks carry no request id, and with one buffer shared by every query I do not separate them. Screens usually issue one query at a time, and the reset also covers the more likely case of an abandoned query. The onFailed and onTimeout paths stay as they are, and their notices reach the view in both modes.

Nothing else in the class needs to change. syncDoorLockList and delDoorLockUser do not use the buffer. The only new import is ArrayList, next to the existing List import. I rewrite the comment above the pass-through branch so it describes only the non-merging path.

A test should use a fake device module that delivers two pages. It should check that the default presenter produces two onDoorLockIds calls with the original flags. It should check that a merging presenter produces one call holding all the ids in order with dataEnd true. It should also check that a second getDoorLockIds after a partial first result starts from an empty buffer.

@@ -15,15 +15,30 @@
 import com.fentezo.uilibs.BasePresenter;
 import com.peldelia.product.doorlock.contract.DoorLockQueryContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorLockQueryPtr extends BasePresenter<DoorLockQueryContract.View> implements DoorLockQueryContract.Ptr {
+    // When true, pages from getDoorLockIds are collected here and handed to the view as one list
+    // once the device reports dataEnd.
+    private final boolean mergeIdPages;
+    private final List<DoorLockID> mergedIds = new ArrayList<DoorLockID>();
+
     public DoorLockQueryPtr(DoorLockQueryContract.View view) {
+        this(view, false);
+    }
+
+    public DoorLockQueryPtr(DoorLockQueryContract.View view, boolean mergeIdPages) {
         super(view);
+        this.mergeIdPages = mergeIdPages;
     }
 
     @Override
     public void getDoorLockIds(int deviceId) {
+        // A new query starts from an empty buffer so pages of an earlier, unfinished query are dropped.
+        synchronized (mergedIds) {
+            mergedIds.clear();
+        }
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -33,8 +48,28 @@
         BwSDK.getDeviceModule().getDoorLockIds(deviceId, new IDLIdsQueryListener() {
             @Override
             public void onDLIdList(final List<DoorLockID> doorLockIDS, final boolean dataEnd) {
-                // Each delivered list and its dataEnd flag go to the view unchanged; the presenter
-                // keeps no copy and merges nothing.
+                if (mergeIdPages) {
+                    final List<DoorLockID> merged;
+                    synchronized (mergedIds) {
+                        if (doorLockIDS != null) {
+                            mergedIds.addAll(doorLockIDS);
+                        }
+                        if (!dataEnd) {
+                            return;
+                        }
+                        merged = new ArrayList<DoorLockID>(mergedIds);
+                        mergedIds.clear();
+                    }
+                    notifyUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().onDoorLockIds(merged, true);
+                        }
+                    });
+                    return;
+                }
+                // Without merging, each delivered list and its dataEnd flag go to the view
+                // unchanged; the presenter keeps no copy.
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
